The doctor search box on the chronic prescription renewal screen only searches when the keyboard's search key is pressed. Typing and then stopping leaves the list showing stale results until the user finds that key. The keyword is also sent exactly as typed, so stray spaces reach the server, and a box holding only spaces is sent as text even though the screen already treats it as empty.

The list should refresh by keyword on its own shortly after the user stops typing. Keyword searches should use the trimmed text, and blank text should be handled the same way as clearing the box.

Today there are exactly two ways a keyword query reaches the presenter. The first is `onSearchAction`, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides every filter panel, shows the list fragment and calls `doctorListRefreshByKeyword(edtSearchKey.getText().toString())`. The second is the clear icon, which empties the box and calls `doctorListRefreshByKeyword(null)`. The `TextWatcher` installed in `initView` does nothing with the text except toggle `ivIconDelete`. So after the user types, the list keeps showing the previous results until they press the keyboard's search key. On some keyboards that key is not obvious.

The text also reaches the presenter unevenly. The keyboard path sends the raw string, so "  heart " goes out with its spaces and "   " goes out as three spaces. Meanwhile `afterTextChanged` already decides that whitespace-only text counts as empty and hides the clear icon for it. The clear icon sends `null` for an empty box. I want one rule for keyword searches. I will trim the text and send `null` when nothing is left, which matches what clearing already sends. A small helper, `currentKeyword`, can apply that rule in one place.

For refreshing while typing I will debounce on the main thread. The activity gets a `Handler` bound to the main looper, a single `Runnable` that performs the keyword refresh, and a delay constant of 600 ms. Every `afterTextChanged` removes the pending runnable and posts it again unless the keyword equals the last one searched. The query therefore fires only once the text has been still for that long, and a burst of keystrokes costs one request instead of one per character. Firing on every change would flood the presenter with refreshes whose results race each other, so the delay is the point of the feature.

I also want to skip refreshes that would change nothing. The activity remembers the normalized keyword of the last query that carried the search text, in `lastSearchedKeyword`. The watcher only schedules a refresh when `currentKeyword()` differs from it, compared with `TextUtils.equals` so two nulls count as equal. Adding a trailing space to "li" then leaves the keyword at "li" and schedules nothing. Deleting the text back to empty after a search for "li" produces `null`, which differs, so the full list comes back on its own. That is what the clear icon would have done.

All keyword refreshes go through one method, `refreshByKeyword`. It removes any pending runnable, records the keyword and calls `doctorListRefreshByKeyword`. The runnable calls it with `currentKeyword()`. `onSearchAction` keeps its hide-filters and show-list steps and then calls it too. An explicit search therefore still refreshes even when the keyword equals the last one, which is the right behaviour when the user asks for it. The clear icon keeps `setText("")` followed by a refresh with `null`, now through the same method. The `setText("")` fires `afterTextChanged`, which may post a runnable, but `refreshByKeyword(null)` removes it immediately. Clearing therefore still produces exactly one request, with the same `null` keyword as today.

The automatic refresh deliberately does not call `doctorFilterBar.hideAllFilter()` or `showDoctorList()`. Hiding filters probably ends in `onHideFilterBar`, which clears focus from the focused `EditText` and hides the soft keyboard. Doing that in the middle of typing would throw the user out of the box. If a filter panel happens to be open, the results land in the list fragment behind it and become visible when the panel closes. Only the keyboard search action keeps the old hide-and-show behaviour.

A pending automatic search can collide with the other query kinds. `onCitySelect`, `onDepartmentSelect`, `onHospitalSelect` and `delegateDoctorListRefresh` already pass the current search text to the presenter alongside their own filter. Suppose a department is chosen within the delay after a keystroke. The runnable would then fire afterwards with a keyword-only refresh and probably replace the department results. Each of those methods will first call `cancelAutoSearch`, which removes the pending runnable and records `currentKeyword()` as already searched. Their presenter calls keep the raw text exactly as today, so those query kinds do not change for callers.

The handler must not outlive the screen. I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. Then a refresh posted just before the user leaves cannot reach a presenter that is being torn down. This also covers the first-launch path, where `onCreate` starts the guide and finishes at once. Nothing gets typed there, but the cleanup costs nothing.

I considered hanging the debounce on the `OnEditorActionListener` or on focus changes, and neither fits. The editor action only fires on an explicit key, and focus changes say nothing about whether the text is final. The `TextWatcher` already exists, so it is the natural place to observe every change. I also considered putting the debounce in the presenter. That would mean changing `ChronicIndexContract.Presenter`, and the decision about when the user has finished typing belongs to the view that owns the `EditText`.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor, so the binding does not depend on the thread that builds the activity. The runnable is a lambda field. Its body is only invoked later on the main thread, after `initView` has bound `edtSearchKey`, so it never reads the view too early. The file already uses lambdas for the editor-action listener, so the style matches. New imports are needed for `Handler` and `Looper` from `android.os`.

One example: the user types "l", then "i" within 600 ms, then waits. The first `afterTextChanged` posts the runnable and the second removes and reposts it. About 600 ms after the "i", the presenter receives `doctorListRefreshByKeyword("li")`. If the user then presses the keyboard's search key, the filters hide, the list shows and "li" is requested again, as before. Under the present code nothing would happen until that key press.

A second example: the box holds "   " and the user presses the keyboard's search key. Today the presenter receives "   ". With the change it receives `null`, the same as after tapping the clear icon. Similarly " heart " becomes "heart". This normalization is a visible change on the keyboard path only, and the task asks for it.

The class comment says that search actions, filter-bar selections and delegated calls each choose a query kind. I will add the typing pause to that sentence so it stays true. The comment in the clear-icon case still holds, because the list is still refreshed with a null keyword.

A test should pin down several points. A quick run of `afterTextChanged` calls results in a single `doctorListRefreshByKeyword` after the delay, with the trimmed text. Typing that leaves the trimmed keyword unchanged schedules nothing. Clearing the box produces exactly one call with `null`. A department or hospital selection inside the delay prevents the keyword-only call from following it. With a Robolectric-style main looper this can be driven by advancing the clock past 600 ms and checking the presenter mock's interactions.

@@ -1,8 +1,9 @@
 /*
  * Runs the chronic prescription renewal landing screen, which holds a keyword search box, a doctor
- * filter bar and one doctor list fragment in a shared container. Search actions, filter-bar
- * selections and calls delegated from the fragment each choose a query kind. Each passes that
- * kind, with the current search text, to the presenter. Results and failures come back through
+ * filter bar and one doctor list fragment in a shared container. Search actions, a short pause
+ * in typing, filter-bar selections and calls delegated from the fragment each choose a query
+ * kind. Each passes that kind, with the current search text, to the presenter. Results and
+ * failures come back through
  * setDoctorList and the two fail callbacks, which forward them to the single DoctorListFragment
  * instance. On first launch, onCreate opens the guide screen instead and stores a preference flag,
  * so this happens only once.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +62,61 @@
    */
   DoctorListFragment doctorListFragment = new DoctorListFragment();
 
+  /**
+   * How long the search box waits after the last change before it refreshes the list by keyword
+   * on its own.
+   */
+  private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+  /**
+   * Posts the delayed keyword refresh on the main thread. Pending work is removed in onDestroy so
+   * no refresh runs after the activity is gone.
+   */
+  private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoSearchRunnable = () -> refreshByKeyword(currentKeyword());
+
+  /**
+   * The normalized keyword of the last query that already carried the search text, so typing
+   * that ends on the same keyword does not refresh the list again.
+   */
+  private String lastSearchedKeyword;
+
+  /**
+   * Returns the search text without surrounding whitespace, or null when nothing is left, which
+   * is the same keyword the clear icon sends.
+   */
+  private String currentKeyword() {
+    String keyword = edtSearchKey.getText().toString().trim();
+    return TextUtils.isEmpty(keyword) ? null : keyword;
+  }
+
+  /**
+   * Restarts the typing delay. Nothing is scheduled when the keyword equals the one last
+   * searched.
+   */
+  private void scheduleAutoSearch() {
+    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    if (!TextUtils.equals(currentKeyword(), lastSearchedKeyword)) {
+      autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Drops a pending automatic refresh because a query that already includes the current search
+   * text is about to be sent.
+   */
+  private void cancelAutoSearch() {
+    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    lastSearchedKeyword = currentKeyword();
+  }
+
+  private void refreshByKeyword(String keyword) {
+    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    lastSearchedKeyword = keyword;
+    presenter.doctorListRefreshByKeyword(keyword);
+  }
+
   private void jumToGuidePage() {
     Intent _intent = new Intent(this, ChronicGuideActivity.class);
     startToActivity(_intent);
@@ -72,7 +130,7 @@
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       doctorFilterBar.hideAllFilter();
       showDoctorList();
-      presenter.doctorListRefreshByKeyword(edtSearchKey.getText().toString());
+      refreshByKeyword(currentKeyword());
       return true;
     }
     return false;
@@ -100,6 +158,7 @@
 
   @Override
   public void delegateDoctorListRefresh(Integer id) {
+    cancelAutoSearch();
     doctorFilterBar.hideAllFilter();
     showDoctorList();
     presenter.doctorListRefreshByDepartment(id, edtSearchKey.getText().toString());
@@ -142,6 +201,9 @@
         } else {
           ivIconDelete.setVisibility(View.VISIBLE);
         }
+        // The list refreshes by keyword once typing pauses. Filter panels stay as they are so the
+        // keyboard is not dismissed while the user is still typing.
+        scheduleAutoSearch();
       }
     });
 
@@ -169,6 +231,7 @@
   public void onCitySelect(ResCityListBean.DataBean.ChildrenBeanX data) {
     // Choosing a city first clears the presenter's hospital filter. It then refreshes by city
     // name, with a null first argument and the current search text.
+    cancelAutoSearch();
     presenter.resetHospitalFilter();
     presenter.doctorListRefreshByArea(null, data.getName(), edtSearchKey.getText().toString());
   }
@@ -190,6 +253,7 @@
 
   @Override
   public void onDepartmentSelect(ResDepartmentListBean.DataBean.ChildrenBean data) {
+    cancelAutoSearch();
     presenter.doctorListRefreshByDepartment(data.getId(), edtSearchKey.getText().toString());
   }
 
@@ -214,6 +278,7 @@
 
   @Override
   public void onHospitalSelect(ResHospitalListBean.DataBean data) {
+    cancelAutoSearch();
     presenter.doctorListRefreshByHospital(data.getName(), edtSearchKey.getText().toString());
   }
 
@@ -228,9 +293,10 @@
         break;
       case R.id.iv_icon_delete: {
         // Clearing the text also fires afterTextChanged, which hides this icon. The list is then
-        // refreshed with a null keyword.
+        // refreshed with a null keyword, which also drops the automatic refresh that clearing the
+        // text schedules.
         edtSearchKey.setText("");
-        presenter.doctorListRefreshByKeyword(null);
+        refreshByKeyword(null);
         break;
       }
       default:
@@ -253,4 +319,10 @@
   public void setDoctorListRefreshFail() {
     doctorListFragment.refreshFail();
   }
+
+  @Override
+  protected void onDestroy() {
+    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    super.onDestroy();
+  }
 }
